The overlay service's busiest paths are the ones run per event or per cycle: every move of a chat-head drag, every tap on the hide overlay, every move of a swipe, and every hide/open round trip. Today each is tested only with one or two events, so a rework that aims to make them cheaper could drop moves, add a fresh overlay window on each hide, or let tap counts carry over between bursts, and nothing would catch it. Long drags, repeated tap bursts, swipes with many moves and repeated hide/open cycles should all be pinned down before that work starts.

The service reacts to a stream of events that arrives fast in real use. A finger dragging the chat head sends a long run of ACTION_MOVE events, and each one repositions the window. A swipe on the hide overlay also sends many moves before its UP. Tap counting on the overlay runs on every tap, and a user hides and reopens the screen many times in a session. These are the paths worth making lean. The tests as they stand exercise each of them in the smallest possible way, so they cannot tell a lean version from a broken one.

Look at what is covered now. draggedChatHeadFollowsTheFingerAndIsKeptOnScreenOnRelease sends one move to (60, 210) and checks the window at (50, 200). Then it sends one move to (60, 5000) and checks the clamp on release. The swipe helper sends exactly one ACTION_MOVE between DOWN and UP. tripleClickOpensAtTheThirdQuickTapOnly sends a single burst of two taps before the real three. tapHidesTheScreenAndShowsTheTutorialOnlyTheFirstTime reopens the overlay once. Each of these would still pass if a cheaper implementation skipped intermediate moves, judged a swipe from its last move instead of its start, let the tap count creep upward across bursts, or called addView for a new overlay on every hide.

So the coverage I want is about repetition and volume. The tests should not care how the service achieves the result. First, a chat-head drag of twenty moves, where I check the placed position after every single move. The existing test establishes the mapping: a down at (10, 110) and a move to (60, 210) puts the window at (50, 200). The window starts at (0, 100) and follows the raw delta. For step i, I move to (10 + 5i, 110 + 10i) and expect x = 5i and y = 100 + 10i. At i = 20 that is a move to (110, 310) and a window at (100, 300). Any throttling that skips updates fails at the first missed step.

For the release, I only assert the vertical clamp. The existing test already defines it as screen().y - bottomMargin() - chatHead.getHeight(). So the expectation is the smaller of 300 and that bound, which holds whether or not 300 fits on the emulated screen. I leave x alone after release, because the current tests never pin x there and I do not want to invent a snapping rule. A drag is also no tap, so the hide overlay must stay GONE afterwards. That guards against a per-move shortcut that forgets the gesture moved.

Second, swipes with many moves. A small helper next to swipe sends DOWN, then evenly spaced moves, then UP. I reuse the exact geometry of swipeTopOpensOnlyOnAnUpwardSwipeLongerThanHalfTheScreen. With half = screen().y / 2, a downward drag from y = 10 to half + 20 must not open. Neither must an upward drag from 400 to 400 - half + 10, which travels half - 10, just short of the threshold. An upward drag from half + 20 to 10 travels half + 10 and must open. Splitting each of these into thirty moves should change nothing. That pins the rule that the whole gesture is judged from DOWN to UP, not from any one move. I considered giving swipe itself a step count. That would change the event sequence the existing cases rely on, so I prefer a separate helper.

Third, repeated tap bursts in Triple Click mode. Inside a burst, taps have about 100 ms between ups: tap idles 50 ms between down and up, and taps idles 50 ms after each. After two taps and a full getDoubleTapTimeout of idle, the count must reset, as the existing test shows once. I repeat that ten times and check the overlay stays VISIBLE each time. Then three quick taps must open it. If bursts leaked into each other, the second round would already reach three, so this catches a counter that is never cleared, or cleared only by a timer that a cheaper version no longer posts.

Fourth, hide/open cycles. The overlay windows are meant to be created once and toggled. tapHidesTheScreen... already shows the same hideView becoming VISIBLE again after a reopen. I make that explicit and repeated. Five times, I open with three taps, wait out the double-tap timeout, and tap the chat head at (10, 110) as the existing test does. Then I require the view with doubleClickImg to be the very same instance, and the count of window views in WindowManagerGlobal to match the count taken at the start. This pins "no window per cycle" and needs assertSame, which is a new static import beside the other JUnit asserts.

Edge cases I am careful about. The drag test idles zero between events, so the 600 ms long-press timer never elapses. The remove target therefore plays no part, and the test stays about tracking. In the cycle test I wait out the double-tap timeout before tapping the chat head. A stale overlay count then cannot colour the next round, and the assertion targets window reuse only. The burst test uses exactly the timings of the current triple-click test, so it relies on no new timing assumption.

Nothing outside the test class changes, and no existing assertion is loosened. The new helper and the new tests sit beside the helpers and tests they mirror. Together they turn the busiest event paths into checked contracts, so the service's handling can later be made cheaper with confidence that every move is still honoured, every burst starts fresh and every cycle reuses its windows.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,15 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Drags in evenly spaced moves, the way a finger reports many small steps. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static Point screen() {
         Point size = new Point();
         WindowManagerGlobal.getInstance().getWindowViews().get(0).getDisplay().getSize(size);
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void repeatedHideAndOpenReusesTheSameOverlayWindows() {
+        View hideView = hideScreen("Triple Click");
+        View chatHead = window(R.id.chathead_img);
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+
+        for (int i = 0; i < 5; i++) {
+            taps(hideView, 3);
+            assertEquals(View.GONE, hideView.getVisibility());
+            idle(ViewConfiguration.getDoubleTapTimeout());
+            tap(chatHead, 10, 110);
+            assertEquals(View.VISIBLE, hideView.getVisibility());
+            assertSame(hideView, window(R.id.doubleClickImg));
+            assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        }
+    }
+
+    @Test
     public void slowOrMovedPressOnTheChatHeadIsNoTap() {
         start("Double Click", "Button");
         View chatHead = window(R.id.chathead_img);
@@ -235,6 +262,33 @@
     }
 
     @Test
+    public void swipeTopJudgesTheWholeGestureHoweverManyMovesItReports() {
+        View hideView = hideScreen("Swipe Top");
+        int half = screen().y / 2;
+
+        drag(hideView, 100, 10, 100, half + 20, 30);
+        drag(hideView, 100, 400, 100, 400 - half + 10, 30);
+        assertEquals(View.VISIBLE, hideView.getVisibility());
+
+        drag(hideView, 100, half + 20, 100, 10, 30);
+        assertEquals(View.GONE, hideView.getVisibility());
+    }
+
+    @Test
+    public void repeatedShortBurstsNeverAddUpToATripleClick() {
+        View hideView = hideScreen("Triple Click");
+
+        for (int i = 0; i < 10; i++) {
+            taps(hideView, 2);
+            idle(ViewConfiguration.getDoubleTapTimeout());
+            assertEquals(View.VISIBLE, hideView.getVisibility());
+        }
+
+        taps(hideView, 3);
+        assertEquals(View.GONE, hideView.getVisibility());
+    }
+
+    @Test
     public void draggedChatHeadFollowsTheFingerAndIsKeptOnScreenOnRelease() {
         start("Double Click", "Button");
         View chatHead = window(R.id.chathead_img);
@@ -251,6 +305,22 @@
         touch(chatHead, MotionEvent.ACTION_DOWN, 60, 500);
         touch(chatHead, MotionEvent.ACTION_UP, 60, -5000);
         assertEquals(0, placed(chatHead).y);
+    }
+
+    @Test
+    public void chatHeadTracksEveryMoveOfALongDrag() {
+        start("Double Click", "Button");
+        View chatHead = window(R.id.chathead_img);
+
+        touch(chatHead, MotionEvent.ACTION_DOWN, 10, 110);
+        for (int i = 1; i <= 20; i++) {
+            touch(chatHead, MotionEvent.ACTION_MOVE, 10 + i * 5, 110 + i * 10);
+            assertEquals(i * 5, placed(chatHead).x);
+            assertEquals(100 + i * 10, placed(chatHead).y);
+        }
+        touch(chatHead, MotionEvent.ACTION_UP, 110, 310);
+        assertEquals(Math.min(300, screen().y - bottomMargin() - chatHead.getHeight()), placed(chatHead).y);
+        assertEquals(View.GONE, window(R.id.doubleClickImg).getVisibility());
     }
 
     @Test
